The header of a journal item in the homepage list can show text that does not belong to its record. When a qun has an empty name, the line reads as the "published to" prefix with nothing after it, even if the record carries a full_name. When reading a record fails partway, the header keeps some values from whatever it displayed before, so one row mixes two records. Use full_name when name is empty, leave the line blank when both are, and show an empty header when a record cannot be read. Headers for complete records must look as they do now.

The header has four visible pieces: a tag for public, a hot tag for perfect, the destination line, and the creation time. Today setData reads a field and immediately pushes it onto its view, then moves to the next field. That order is harmless as long as every read succeeds, but the whole sequence sits inside one try whose catch only prints the exception. Whatever has been applied by then stays applied, and whatever has not been reached keeps its earlier content.

That matters because this view lives in list rows. JournalMyHomePageViewItem takes the head view from a holder and calls setData on it, so the same instance is probably filled again and again with different records. A half-finished call then leaves the new record's tags beside the old record's destination and date, and nothing on screen tells the user that the row is wrong.

The clearest input is a null record arriving after a good one. Suppose the row last showed a qun called "Math" and its date. With the present lines, the call to optJSONObject on null throws at the latest, before either text view is touched. The tags may or may not have changed by then, depending on how the SJ helpers treat null, but the row certainly still says "Math" with the previous date. With the new order the same exception leads to both tags gone and both texts empty.

The second weakness is in the destination line itself. buildPublishedText joins the prefix, a space and the name, and adds spans only if the result is longer than the prefix part. For an empty name it therefore returns the prefix alone, unstyled. The existing Javadoc describes this as plain text, but on screen it is a sentence that stops before its object. A null name is worse: string concatenation turns it into the four letters "null", which are then styled as if they were a real qun.

Take a record whose qun passes T.isValid with name "" and full_name "Math Class 3", and use the Javadoc's assumption that the prefix plus space is 5 characters. Today the length is 5, the comparison with 5 is false, and the user sees the bare prefix. Afterwards the name resolves to the 12 characters of full_name, so the line is 17 characters long with spans 0..5 and 5..17. If full_name is empty as well, the line is blank.

I want name to remain the first choice. The current code deliberately reads that key, and its comment notes that MyJournalItemHeadView shows full_name instead, so switching the order would change the text of ordinary rows. That comment also tells me full_name is a key the qun object probably carries in this list too. If it turns out to be missing from some records, the result should just be an empty string or null, and both end in a blank line.

For the half-filled row I consider two approaches. One is to reset all four views at the top of setData and then fill them as now. That removes the old record's leftovers, but a failure midway still leaves a partial header, with tags and no date for example. The other is to read everything into locals first and touch the views once at the end. I prefer the second, because the row then shows either a complete record or nothing, and the assignment to the views sits in one small method that the failure path can call as well.

In the failure path I pass false for both tags and empty text for the two lines. I keep printing the exception exactly as today and do not let it escape, since callers of setData have never had to handle one. An empty header is an honest answer for a record that cannot be read, whereas keeping the previous content intact would still attach another journal's details to this row.

The check for a missing name belongs inside buildPublishedText and not only in the qun branch. The rule that a prefix without a name is never worth showing holds for any caller of that method, and it lets setData treat "no valid qun" simply as an empty destination. With the early return in place, the length comparison that guards the spans has no work left: any non-empty name adds at least one character after the prefix. So both spans can be set unconditionally, which makes the method less nested as well as stricter.

Several things must stay put. The personal-qun check still comes before T.isValid, so a personal item shows the homepage label even when it also carries a valid qun. Public equal to 0 remains the only value that shows the first tag, and perfect equal to 1 the only one that shows the hot tag. The text still goes in with BufferType.SPANNABLE so the two appearances survive. An item without a valid qun still ends with an empty line, now by way of the same path as a nameless one.

A name made only of spaces is an edge I leave alone. It counts as non-empty, so it produces the prefix and blank characters just as it does now. Trimming it would mean deciding how to treat padding in real names, which is a separate question about the data. I also leave the unused sender lookup where it is: if it were to throw, it does so before any view is touched, and the catch then empties the header like any other failure.

The comments need care because some of them become false. The file comment says setData catches and prints, which is no longer the whole story, so it should mention the order of reading and updating and the empty header on failure. The Javadoc of buildPublishedText promises plain text for an empty name and has to describe the empty result instead. The remark that statusView is cleared without a valid qun should now talk about the destination being empty and cover the nameless case too.

Tests should pin the destination line for five records: a personal item, a qun with name, one with only full_name, one with neither, and none at all. For the first two I would compare both text and span ranges, since those rows must not change. The other essential test fills the view with a good record, then passes null, and asserts that both tags are gone and both texts are empty. Filling it with a good record once more should bring the complete header back, which shows that clearing leaves nothing stuck.

@@ -3,14 +3,16 @@
  * driven by the public field, a hot tag driven by perfect, a "published to" line naming the target
  * qun or homepage, and the creation time. The constructors chain to the three-argument one. It
  * lays the children out vertically and inflates the layout, so the text view fields exist before
- * setData runs. setData builds the destination line through buildPublishedText and catches and
- * prints any exception.
+ * setData runs. setData reads the whole record first, building the destination line through
+ * buildPublishedText, and only then updates the views. It catches and prints any exception and
+ * shows an empty header in that case.
  */
 package com.drarotix.qun.widget.weiboItem;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,19 +58,19 @@
 
     /**
      * Joins the localized prefix, a space and qunName, and styles the prefix and the name with
-     * different text appearances. Spans are added only when the name adds characters. For example,
-     * if the prefix plus space is 5 characters, "Math" gives spans 0..5 and 5..9, while an empty
-     * name returns plain text.
+     * different text appearances. An empty or null name gives empty text without the prefix. For
+     * example, if the prefix plus space is 5 characters, "Math" gives spans 0..5 and 5..9.
      */
     private SpannableString buildPublishedText(String qunName, Context context) {
+        if (TextUtils.isEmpty(qunName)) {
+            return new SpannableString("");
+        }
         String tip = context.getResources().getString(R.string.published_to) + " ";
         SpannableString spannableString = new SpannableString(tip + qunName);
-        if (spannableString.length() > tip.length()) {
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_text_999999_size11),
-                    0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_text_e59927_size11),
-                    tip.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_text_999999_size11),
+                0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_text_e59927_size11),
+                tip.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -80,44 +82,55 @@
         dateView = view.findViewById(R.id.tv_date);
     }
 
+    /**
+     * Returns the name of a valid qun, or its full_name when name is empty. The result can still
+     * be empty when the record carries neither.
+     */
+    private String readQunName(JSONObject qun) {
+        final String name = SJ.getString(qun, "name");
+        return TextUtils.isEmpty(name) ? SJ.getString(qun, "full_name") : name;
+    }
+
+    /**
+     * Updates all four views together, so that a reused row never mixes two records.
+     */
+    private void showHeader(boolean isPublic, boolean isHot, CharSequence published, String datetime) {
+        publicTag.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        hotTagView.setVisibility(isHot ? View.VISIBLE : View.GONE);
+        // BufferType.SPANNABLE keeps the styling spans built by buildPublishedText.
+        statusView.setText(published, TextView.BufferType.SPANNABLE);
+        dateView.setText(datetime);
+    }
+
     public void setData(final JSONObject json) {
         try {
             final long sender = AppUtils.getLoginUid();
             // Only public equal to 0 shows publicTag; any other value hides it.
-            if (0 == SJ.getInt(json, "public")) {
-                publicTag.setVisibility(View.VISIBLE);
-            } else {
-                publicTag.setVisibility(View.GONE);
-            }
+            final boolean isPublic = 0 == SJ.getInt(json, "public");
             // Only perfect equal to 1 shows the hot tag, unlike JournalItemHeadView, whose
             // recommend badge also accepts 4.
-            if (1 == SJ.getInt(json, "perfect")) {
-                hotTagView.setVisibility(View.VISIBLE);
-            } else {
-                hotTagView.setVisibility(View.GONE);
-            }
+            final boolean isHot = 1 == SJ.getInt(json, "perfect");
 
             final JSONObject qun = json.optJSONObject("qun");
             // This check runs before T.isValid(qun), so it wins even when the item also carries a
             // valid qun object.
             final boolean isPersonalQun = WeiboDataUtil.isPersonalQun(json);
-            // A personal qun shows the homepage label. When the item has no valid qun, statusView
-            // is cleared.
+            // A personal qun shows the homepage label. When the item has no valid qun, or the qun
+            // has no name at all, the destination is empty and so is the line.
+            String destination = "";
             if (isPersonalQun) {
-                // BufferType.SPANNABLE keeps the styling spans built by buildPublishedText.
-                statusView.setText(buildPublishedText(context.getString(R.string.home_page), context), TextView.BufferType.SPANNABLE);
+                destination = context.getString(R.string.home_page);
             } else if (T.isValid(qun)) {
-                // Reads the qun's name key here, whereas MyJournalItemHeadView shows full_name.
-                final String full_name = SJ.getString(qun,"name");
-                statusView.setText(buildPublishedText(full_name, context), TextView.BufferType.SPANNABLE);
-            } else {
-                statusView.setText("");
+                // Prefers the qun's name key here, whereas MyJournalItemHeadView shows full_name.
+                destination = readQunName(qun);
             }
 
             final String datetime = TimeUtil.formatTime(SJ.getLong(json, "ctime"));
-            dateView.setText(datetime);
+            showHeader(isPublic, isHot, buildPublishedText(destination, context), datetime);
         } catch (final Exception e) {
             e.printStackTrace();
+            // The views may still hold an earlier record, so empty them all.
+            showHeader(false, false, "", "");
         }
     }
 }
